The photo picker lets the user select any number of photos for a slideshow. Some screens that open it can only take a fixed number, for example a template with a set number of slots. Today they find out only after the user presses next. Callers should be able to pass an optional "maxphotos" intent extra with the highest number of photos allowed. Once that many are chosen, tapping another photo should not select it and should say why. The count should show the limit. Callers that leave the extra out should see no change.

The grid's tap listener in slideshow mode toggles a path in selectedPaths. `selectedPaths.remove(path)` returns false when the path is absent, and then the path is added. After that, `showSelected` writes "N chosen" into `countText` and refreshes the strip. Nothing bounds the list. Every tap on an unselected photo grows it, and the next button only checks that it is not empty before sending a copy as "PHOTO" to VideoEditActivity. A caller that can only use a fixed number of photos has no way to say so here.

I read the limit from the intent in the same way the screen already reads "imageedit". That means `getIntent().getIntExtra("maxphotos", 0)`, stored in a new private `maxPhotos` field. Zero or any negative value means no limit, and zero is also what a caller that never sets the extra gets. Existing callers therefore behave exactly as before. The test that drives taps and checks `gallery.selectedPaths` keeps its expected lists, because it does not pass the extra. In "imageedit" mode a tap sends its single path to EditImageActivity and the strip is hidden, so a limit means nothing there. I force `maxPhotos` to 0 in that mode so a stray extra cannot change the hidden count text.

The check belongs only on the adding branch of the listener. When `remove` succeeds, the user is deselecting, and that must always be allowed. Otherwise a full selection could never be changed. When `remove` fails and a small `isFull()` helper reports that the list has reached the limit, the listener shows a short toast and returns without calling `showSelected`, since nothing changed. I write `isFull()` as `maxPhotos > 0 && selectedPaths.size() >= maxPhotos`. Using `>=` rather than `==` keeps the guard safe if the list ever holds more than the limit by some other route. I keep it as its own method so the rule is stated once and reads clearly at the call site.

I considered clamping the list somewhere else, such as trimming it on next or in `showSelected`. That would drop photos the user picked without telling them, and it would leave the count showing a number that the next screen never receives. Refusing at the tap keeps the list, the strip and the count in agreement, which the file's own header asks of every change to selectedPaths. A plain toast also matches the existing "Please choose photos" message on the next button.

The toast text should read naturally for a limit of one, so I pick the wording with a small branch: "You can choose only 1 photo" versus "You can choose up to N photos". The count text follows the same rule. With a limit it reads "N of M chosen", and without one it stays "N chosen". The comment on the initial `showSelected()` call says the count reads "0 chosen" before any tap. With a limit that becomes "0 of M chosen", so I correct that comment. The comment inside the listener says a path is added whenever it is absent, and I extend it to mention the limit and that removal is always allowed.

`removeSelected(int position)` is public and is probably called from the strip's adapter when the user drops a photo there. It already calls `showSelected`, so the count updates and room frees up for another tap without any further work. The next button needs no change. It still refuses an empty list and still sends a fresh copy, which under a limit can hold at most the limit.

Take a call with "maxphotos" set to 2 and taps on photos a, b, c in that order. Today the result is selectedPaths = [a, b, c] and "3 chosen". With the limit, a and b are added and the count reads "2 of 2 chosen". The tap on c shows "You can choose up to 2 photos" and leaves the list at [a, b]. Tapping a again gives [b] and "1 of 2 chosen", and a following tap on c gives [b, c]. Without the extra, the same three taps give [a, b, c] and "3 chosen", exactly as now.

A test should start the activity with "maxphotos" 2, tap three distinct items, and assert that selectedPaths holds only the first two. It should then tap the first item again and assert that it is removed, tap the third and assert that it is added, and check the count text at each step. A second case with "maxphotos" 1 should pin down the singular wording. The existing cases without the extra should still pass unchanged, which confirms the default really means unlimited. A negative value should behave like no extra at all.

@@ -32,11 +32,18 @@
     public ArrayList<String> selectedPaths = new ArrayList<>();
     private GalleryAdapter selectedAdapter;
     private TextView countText;
+    /**
+     * Most photos the slideshow may take, read from the "maxphotos" extra. Zero or less means no
+     * limit, which is also what callers get when they leave the extra out.
+     */
+    private int maxPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final boolean imageEdit = getIntent().getBooleanExtra("imageedit", false);
+        // A limit only applies to the slideshow selection; the photo editor takes one path per tap.
+        maxPhotos = imageEdit ? 0 : getIntent().getIntExtra("maxphotos", 0);
         setupGallery(imageEdit ? "Choose a Photo" : "Select Photos", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
                 (view, position) -> {
                     String path = shownItems.get(position).getPath();
@@ -46,8 +53,13 @@
                     }
                     // remove returns false when the path is absent, so the first tap adds a photo
                     // and a second tap removes it; this listener only adds a path when it is not
-                    // already there.
+                    // already there and the limit, if any, leaves room. Removing is always
+                    // allowed, so a full selection can still be changed.
                     if (!selectedPaths.remove(path)) {
+                        if (isFull()) {
+                            Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedPaths.add(path);
                     }
                     showSelected();
@@ -67,7 +79,7 @@
             // screen do not touch the list handed to the editor.
             startActivity(new Intent(this, VideoEditActivity.class).putStringArrayListExtra("PHOTO", new ArrayList<>(selectedPaths)));
         });
-        // Runs once so the count reads "0 chosen" before any tap.
+        // Runs once so the count reads "0 chosen" (or "0 of N chosen" with a limit) before any tap.
         showSelected();
     }
 
@@ -82,7 +94,29 @@
     }
 
     private void showSelected() {
-        countText.setText(selectedPaths.size() + " chosen");
+        if (maxPhotos > 0) {
+            countText.setText(selectedPaths.size() + " of " + maxPhotos + " chosen");
+        } else {
+            countText.setText(selectedPaths.size() + " chosen");
+        }
         selectedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a limit is set and the selection has reached it; without a limit the selection is
+     * never full.
+     */
+    private boolean isFull() {
+        return maxPhotos > 0 && selectedPaths.size() >= maxPhotos;
+    }
+
+    /**
+     * The text shown when a tap would go past the limit, worded for a limit of one or more.
+     */
+    private String limitMessage() {
+        if (maxPhotos == 1) {
+            return "You can choose only 1 photo";
+        }
+        return "You can choose up to " + maxPhotos + " photos";
+    }
 }
